The tests for the home screen's leftover-data list never check that a pull to refresh notices changes on the card. The refresh test only proves that two pulls neither alter nor duplicate rows, and that would also pass if the list were never rescanned. The "No package found" placeholder is only reached by deleting every row, never on a fresh open where nothing matches. The tests should also show that a refresh drops a folder removed outside the app and brings back one written again. They should show that a card with only non-matching folders opens straight onto the placeholder.

Today `openOnGameData` writes the packed game list and six files in one go, sets the two folder times and opens the activity. The refresh test then pulls twice and compares the rows with the same string as before. That comparison guards against duplicated or reordered rows. It cannot tell a real rescan apart from a pull that just redraws the adapter it already has, because the card has not changed between the pulls. The comment says the pulls "must rescan", but nothing enforces it.

The placeholder has a similar gap. "No package found\n" is only asserted at the end of the deletion test, after both folders have been removed through the confirm dialog. That path goes through the app's own deletion. It says nothing about what the screen shows when the first scan of the card finds no folder of a missing game. That is a different case: the list starts out empty rather than being emptied row by row.

I want two new cases. The first opens on the usual data, removes `games/beta` directly on disk, pulls, and expects only Alpha's row. It then writes Beta's 500-byte file back, pulls again, and expects both rows in their original order. The second writes the game list plus only the folders that should be ignored: the installed app's `com.solrebex.gamecenter`, the unlisted `hidden`, and `unmatched`. It then expects the placeholder as the only row.

The second case needs the game list without Alpha's and Beta's folders, so the packet write has to be callable on its own. I could add a flag to `openOnGameData` that decides whether to write the folders. But the method's whole point is the fixed scenario that its javadoc describes, and a boolean would blur that. Instead I am moving the `PacketServer.pack` write into a small static helper that takes the root. `openOnGameData` calls it first and behaves exactly as before, and the placeholder test calls it directly. The comment about how the list is packed moves with the write. The 3000-bytes-as-2KB note stays true, since the sizes it refers to do not change.

Removing Beta's folder by hand needs care. `File.delete` fails on a non-empty directory, so I delete `c` first and then `games/beta`, and assert both return true. Otherwise a silent failure would leave the folder in place and make the test meaningless. Writing the file back updates the folder's modification time to the present, far above Alpha's 9000000. Because the expected rows put the newer folder first, Beta would then sort ahead of Alpha. So I reset `games/beta` to 8000000 after writing `c`, which brings back exactly the original order.

Here are the concrete values. After the on-disk removal and a pull, the current code, if it rescans, should yield "Alpha(2KB) | ~/Android/data/org.mine.alpha\n". A pull that only redraws would still show "Alpha(2KB) | ~/Android/data/org.mine.alpha\nBeta(500Byte) | ~/games/beta\n" and fail the new check. After the rewrite and a second pull, the expected text is again both rows, with Beta at 500Byte. For the placeholder case, none of the three written folders belongs to a listed game that is missing from the device. The self entry is installed, the hidden entry carries isList="false", and no entry names unmatched. So the rows should read "No package found\n".

I am not sure the rescan finishes inside `AppDriver.pull`. The deletion test calls `AppDriver.waitForTasks` before checking the disk, so background work is probably possible. I call `waitForTasks` after each pull in the new case. It is harmless if the scan is synchronous, and it keeps the test from racing if it is not. The existing refresh test keeps its assertions unchanged.

The file's header comment lists what the tests check. It has to mention the refreshes after card changes and the placeholder row, otherwise it understates the file's scope. No production names change, no existing assertion is loosened, and the new cases use only `AppDriver`, `PacketServer` and `File` in the ways the file already uses them.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home screen's second list, which shows data folders left behind by
  * games that are not installed, using a temporary folder as the SD card. openOnGameData writes a
  * game list packed by PacketServer.pack, plus files under matching and non-matching folders, then
- * opens the activity. The tests check the rows and their sizes, the confirm dialog and deletion,
- * and which APK files ApkHelper.checkIfNeedInstall removes.
+ * opens the activity. The tests check the rows and their sizes, refreshes after the card changes,
+ * the placeholder row, the confirm dialog and deletion, and which APK files
+ * ApkHelper.checkIfNeedInstall removes.
  */
 package com.solrebex.gamecenter;
 
@@ -37,16 +38,21 @@
 	@Rule
 	public TemporaryFolder sdcard = new TemporaryFolder();
 
-	/** Alpha (by id) and Beta (by com) are not installed; the app itself is; Hidden is not listed. */
-	private HomeActivity openOnGameData() throws Exception {
-		File root = sdcard.getRoot();
-		// The list is packed exactly as the server packs it. Alpha's 1000 and 2000 bytes sum to
+	/** Writes the game list under the given root, packed exactly as the server packs it. */
+	private static void writeGameList(File root) throws Exception {
+		// Alpha's 1000 and 2000 bytes written by openOnGameData sum to
 		// 3000, which the expected row shows as 2KB, while Beta's 500 shows as 500Byte.
 		AppDriver.write(new File(root, "shafale/data/androidPacket.dat"), 0, PacketServer.pack(("<gpk>"
 				+ "<item id=\"org.mine.alpha\" name=\"Alpha\" com=\"a\"/><item name=\"Beta\" com=\"beta\"/>"
 				+ "<item id=\"com.solrebex.gamecenter\" name=\"Self\" com=\"com.solrebex.gamecenter\"/>"
 				+ "<item name=\"Hidden\" com=\"hidden\" isList=\"false\"/><item com=\"other\" isList=\"false\"/>"
 				+ "</gpk>").getBytes()));
+	}
+
+	/** Alpha (by id) and Beta (by com) are not installed; the app itself is; Hidden is not listed. */
+	private HomeActivity openOnGameData() throws Exception {
+		File root = sdcard.getRoot();
+		writeGameList(root);
 		AppDriver.write(new File(root, "Android/data/org.mine.alpha/a"), 0, new byte[1000]);
 		AppDriver.write(new File(root, "Android/data/org.mine.alpha/beta/b"), 0, new byte[2000]);
 		AppDriver.write(new File(root, "games/beta/c"), 0, new byte[500]);
@@ -74,6 +80,24 @@
 		AppDriver.pull(AppDriver.list(home, 1));
 		AppDriver.pull(AppDriver.list(home, 1));
 		assertEquals(found, rows(home));
+	}
+
+	@Test
+	public void aRefreshDropsAndRestoresFoldersChangedOnTheCard() throws Exception {
+		HomeActivity home = openOnGameData();
+		File beta = new File(sdcard.getRoot(), "games/beta");
+		// Removing Beta's folder outside the app must drop its row on the next pull.
+		assertTrue(new File(beta, "c").delete());
+		assertTrue(beta.delete());
+		AppDriver.pull(AppDriver.list(home, 1));
+		AppDriver.waitForTasks();
+		assertEquals("Alpha(2KB) | ~/Android/data/org.mine.alpha\n", rows(home));
+		// Writing it back, with its old time so it still sorts after Alpha, must restore the row.
+		AppDriver.write(new File(beta, "c"), 0, new byte[500]);
+		beta.setLastModified(8000000);
+		AppDriver.pull(AppDriver.list(home, 1));
+		AppDriver.waitForTasks();
+		assertEquals("Alpha(2KB) | ~/Android/data/org.mine.alpha\nBeta(500Byte) | ~/games/beta\n", rows(home));
 	}
 
 	/** Checks the open dialog's question and answers it with the given button. */
@@ -114,6 +138,17 @@
 	}
 
 	@Test
+	public void onlyThePlaceholderShowsWhenNoFolderBelongsToAMissingGame() throws Exception {
+		File root = sdcard.getRoot();
+		writeGameList(root);
+		// The installed app's folder, an unlisted game's folder and an unknown folder all stay out.
+		AppDriver.write(new File(root, "com.solrebex.gamecenter/d"), 0, new byte[9]);
+		AppDriver.write(new File(root, "hidden/e"), 0, new byte[9]);
+		AppDriver.write(new File(root, "unmatched/f"), 0, new byte[9]);
+		assertEquals("No package found\n", rows(AppDriver.open(root)));
+	}
+
+	@Test
 	public void checkIfNeedInstallDeletesOnlyAnApkOfTheInstalledVersion() throws Exception {
 		// checkIfNeedInstall reads MyApplication.gAppContext, so the application must be started
 		// first.
